The camera-category screen always lays its cards out in exactly two columns. On a phone held upright that works. On a phone turned sideways, or on a tablet, each card is stretched across half of a wide screen, so the pictures get very large and only a few cards fit at once. The grid should use more columns when the screen is wide enough. It should never drop below the two columns phones show today, and it should not grow so many columns that the cards become tiny. It should also follow width changes while the screen stays open.

Today onCreate builds a StaggeredGridLayoutManager with a literal span count of 2 in VERTICAL orientation and hands it straight to the RecyclerView. Nothing looks at the screen's size. A 360dp-wide portrait phone and a 1280dp-wide tablet in landscape both get two columns. On the tablet each card is about 640dp wide, and because the grid is staggered, each card's height follows its picture. The result is a handful of giant cards per screen. That is the gap to close: the column count should come from the available width rather than a constant.

I want a small rule that derives the count from the current Configuration. Configuration.screenWidthDp is already in density-independent pixels, which is the right unit for "how many cards of a sensible width fit side by side". The rule sets a minimum card width of 180dp, divides the screen width by it, and clamps the result between a lower bound of 2 and an upper bound of 4. The lower bound of 2 keeps every phone exactly as it looks now, even a narrow 320dp one, where 320 / 180 gives 1. The upper bound stops very wide displays from producing rows of thumbnails whose titles no longer fit. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the rule falls back to 2 rather than dividing a meaningless value.

Some values as examples. At 360dp the present code gives 2 columns and the new rule gives 360 / 180 = 2, so nothing changes. At 640dp (a phone in landscape) the present code still gives 2, and the new rule gives 3. At 800dp it gives 4. At 1280dp the raw quotient is 7, which is clamped to 4. At 320dp the quotient is 1, which is clamped up to 2, again the same as today.

I keep the layout manager in a field instead of constructing it inline. The count has to be adjusted later, and StaggeredGridLayoutManager has setSpanCount, so the same instance can be reused. One alternative is swapping to a GridLayoutManager with a SpanSizeLookup, but that would drop the staggered look the comment in onCreate explicitly relies on: neighbouring cards may differ in height. Another alternative is a per-size resource holding the count. That would spread the rule over resource folders outside this class for something a single division expresses. I prefer keeping the rule next to the grid it drives, as a static helper taking a Configuration. That keeps it free of activity state, so it can be reused for both the initial layout and later changes.

Rotation normally recreates the activity, and onCreate then simply computes the count again from the new configuration. If the manifest declares that this activity handles orientation or screen-size changes itself, which I still have to check, onCreate does not run again. Without extra code, the column count would then go stale. So I override onConfigurationChanged to recompute the count from the new Configuration and call setSpanCount only when it differs. That avoids a needless relayout when, for example, only the keyboard state changed. The override is harmless in the default case, because a recreated activity never receives the callback. I guard against a null layout manager for safety, although onCreate always sets it before any configuration callback can arrive.

The scroll position across recreation needs nothing from me. The RecyclerView has an id in the layout, and the adapter is attached inside onCreate, so the framework's own view-state saving already restores the layout manager's state. Adding manual save and restore would duplicate what already happens.

setHasFixedSize(true) stays correct, because changing the span count does not change the RecyclerView's own bounds, only how children are laid out inside it. The list of Kameralar, the titles Ski.gonder matches against, their order and the adapter wiring all stay exactly as they are. Only the layout manager line and its comment, the new fields, the new methods and one import for Configuration are involved. The comment that currently says "Two spans" becomes false, so it has to describe the width-dependent rule instead.

The existing player test drives this screen through Robolectric and taps the card titled "England Live Camera". Robolectric's default qualifiers describe a narrow portrait phone, probably 320dp wide, so that test still sees two columns and the same cards. A new test should pin the rule down. The cleanest way is to run the activity under different width qualifiers and read the span count from the RecyclerView's layout manager. It should check 2 at 320dp and 360dp, 3 at 640dp, and 4 at 800dp and at something far wider such as 1280dp, so that both clamps are exercised. If the activity handles configuration changes itself, a test that delivers a new Configuration to a live activity should also see setSpanCount take effect without recreation.

@@ -5,6 +5,7 @@
  */
 package com.pellenix.greecelive;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,11 +16,21 @@
 
 public class Skisayfa extends AppCompatActivity {
 
+    // Narrowest a card may get before one more column no longer fits, in dp.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    // Never fewer than the two columns phones have always shown, and never so many that the cards
+    // shrink to thumbnails on very wide screens.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private RecyclerView rv;
 
     private Ski adapter;
 
     private ArrayList<Kameralar> kameraList;
+
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +41,11 @@
         // Promises that changes to items never change the RecyclerView's own size, so it can skip
         // measuring itself again on such changes.
         rv.setHasFixedSize(true);
-       // Two spans, so cards sit in two columns and neighbouring cards may differ in height.
-       rv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+       // Two columns on phones and more where the screen is wide enough; neighbouring cards may
+       // differ in height.
+       layoutManager = new StaggeredGridLayoutManager(spanCountFor(getResources().getConfiguration()),
+               StaggeredGridLayoutManager.VERTICAL);
+       rv.setLayoutManager(layoutManager);
 
 
 
@@ -78,4 +92,26 @@
         rv.setAdapter(adapter);
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate works the
+        // count out again for the new size.
+        int spanCount = spanCountFor(newConfig);
+        if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    // Fits as many columns of at least MIN_CARD_WIDTH_DP as the current width allows, kept between
+    // MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+    private static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int fit = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fit));
+    }
 }
